Both properties of the admin mode trigger show the same help text in the descriptor editor. That text describes both conditions at once and says nothing about the limits each field enforces. Someone looking at the help for stuck thread count cannot tell that it is required or that it must be at least 1. Someone looking at the help for the stuck thread time cannot tell that it defaults to 600 seconds. Each field should have its own help text that describes just that field, its unit, and its default or bounds.

The interface declares two Sapphire value properties, StuckThreadCount and MaxStuckThreadTime. Both carry an identical @Documentation content string. That string describes the pair together: it speaks of "the maximum amount of time (in seconds) that a thread can remain stuck, and the maximum number of stuck threads". So whichever field a user asks for help on, the editor gives the same paragraph. The constraints that differ between the two fields appear only in the annotations and the Javadoc, which users of the editor never see. StuckThreadCount has @Required and a minimum of 1. MaxStuckThreadTime has a minimum of 0 and a @DefaultValue of 600.

I want each property to explain itself and to state the rules the model already enforces. For the count, the help should say it is the maximum number of stuck threads the server tolerates before switching the application into administrative mode, that it must be given, and that it must be at least 1. For the time, it should say it is the maximum number of seconds a thread may remain stuck, that 600 seconds applies when the element is absent, and that negative values are rejected. I keep the wording close to the existing text and add only facts that the annotations beside it already encode. I do not describe what a zero time means at runtime, because nothing in this interface settles that.

Another option is to fold this into the @Label strings, but labels stay short in forms, and the time label already carries its unit. I also consider moving the shared sentence into a single constant referenced by both annotations. That would keep the duplication and only hide it, which is the problem I am trying to solve. Separate content strings are the direct fix. I split each one across a few lines joined with +. An annotation attribute accepts a compile-time constant expression, so this stays valid and keeps the lines readable in the file's style.

Nothing else changes. The property names, XML paths, labels, ranges, default and required flag all stay as they are. The accessor and setter signatures are untouched, so the implementing class still compiles and behaves the same. The descriptor's getAdminModeTrigger handle also works as before. The only observable difference is the help text the editor shows for each field. The header comment at the top of the file describes the interface, so I extend it with a sentence noting that each property carries its own help text. The Javadoc above each property already states the correct bounds and default and stays true.

Take an example. Today, opening help on stuck thread count shows the combined paragraph about both time and count, and it does not mention that 0 fails validation. Afterwards the same action shows text about the count alone, saying it is required and must be at least 1, which matches @Required and @NumericRange(min="1"). For the time field, today's help gives no hint of the 600 default. Afterwards it says 600 seconds is used when the value is not specified, which matches @DefaultValue(text="600"), and that negative values are not allowed, which matches the minimum of 0.

There are a few edge cases in the wording. I must not claim the time field is required, since it has no @Required. I must not claim the count has a default, since it has none. I also keep "seconds" on the time text, because the label already says "secs" and the old shared text said "in seconds".

A test would read the Documentation annotation of each property and check two things. First, the two contents differ. Second, the count text mentions the minimum of 1 and the time text mentions 600, so the help cannot drift from the declared constraints without being noticed.

@@ -1,7 +1,8 @@
 /*
  * Models the conditions that switch an application into administrative mode. They are two integer
  * values, each bound to a child XML element. Each has a getter that returns a typed Value and
- * setters that take either raw text or an Integer.
+ * setters that take either raw text or an Integer. Each property carries its own help text that
+ * describes only that property together with its default or bounds.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -30,7 +31,12 @@
     @Label(standard="stuck thread count")
     @Required
     @NumericRange(min="1")
-    @Documentation(content="Specifies the conditions that will cause the application server to switch into administrative mode. You can specify the maximum amount of time (in seconds) that a thread can remain stuck, and the maximum number of stuck threads that the server should tolerate.")
+    @Documentation
+    (
+        content = "Specifies the maximum number of stuck threads that the server should tolerate before the " +
+                  "application server switches into administrative mode. This value is required and must be " +
+                  "at least 1."
+    )
     ValueProperty PROP_STUCK_THREAD_COUNT = new ValueProperty(TYPE, "StuckThreadCount");
 
     Value<Integer> getStuckThreadCount();
@@ -48,7 +54,12 @@
     @Label(standard="max stuck thread time (secs)")
     @NumericRange(min="0")
     @DefaultValue(text="600")
-    @Documentation(content="Specifies the conditions that will cause the application server to switch into administrative mode. You can specify the maximum amount of time (in seconds) that a thread can remain stuck, and the maximum number of stuck threads that the server should tolerate.")
+    @Documentation
+    (
+        content = "Specifies the maximum amount of time (in seconds) that a thread can remain stuck. Together " +
+                  "with the stuck thread count, it determines when the application server switches into " +
+                  "administrative mode. When not specified, 600 seconds is used. Negative values are not allowed."
+    )
     ValueProperty PROP_MAX_STUCK_THREAD_TIME = new ValueProperty(TYPE, "MaxStuckThreadTime");
 
     Value<Integer> getMaxStuckThreadTime();
